The motorbike spawner builds Vespa and Harley riders with two long methods that repeat the same steps almost line for line. Each one creates the creature, switches off interaction and enlargement, clears the projector, sets the depth, copies the driver's skin tone to the passenger, rolls a helmet, seats the rider in a pose and hides bones. Any tweak to how riders are made has to be repeated in every copy, and a new bike type would mean yet another copy. Rider construction should exist once and be shared. Every spawned bike, rider and probability must stay exactly as it is today.

Today randomiseHarley and randomiseVespa each build a bike and then build its people by hand. For the driver, both call ClassicCreatureFactory.create with "gentleman" and cast the body to GentlemanBody. Both call setInteractive(false), set canBeBig to false, call setProjector(null) and setWorldZ with the bike's depth. Then m.randomise(), selectArmature("Sit"), gotoAndStop on a pose name, and a run of findBone(...).setVisible(false) calls. The passenger block repeats the same opening with "woman", followed by the identical skin-tone rule: if the driver's skinTone is 0x555555 and a roll is under 0.7, the passenger gets 0x555555 too. The Vespa code also holds two copies of the helmet roll: selectHelmet, a visor on an even roll, glass only without a visor, and the bike's colour with a 0.7 chance. The driver's copy and the passenger's copy differ only in which body they touch.

Nothing is broken in these lines, but the cost shows in the shape of the code. There are four copies of the rider preamble, two copies of the skin-tone rule, two copies of the helmet roll and four copies of the seat-and-pose sequence. If someone decides riders should keep a projector, or the matched tone changes, they have to find every copy. Missing one makes Harley and Vespa riders quietly disagree. A third bike type would make it worse.

I want to pull the repeated steps into a few private helpers, each named after what it does for a rider. createRider(kind) makes the creature and applies the three settings every rider shares: not interactive, canBeBig false, no projector. seat(m, pose) calls randomise on the man, selects the "Sit" armature, stops it on the pose and returns the armature so the caller can hide bones. hideBones(a, names...) hides the named bones in a loop. matchSkinTone(driver, passenger) holds the 0x555555 rule with its 0.7 chance. randomiseHelmet(body, bike) holds the helmet, visor, glass and colour rolls.

One alternative would be a single createPassenger or createDriver that does everything, including the depth and the pose. The two bike types do different things between those steps, though. The Harley driver gets its role set to Gentleman.BIKER before randomise. The Vespa driver may get a helmet before randomise. The Vespa passenger's helmet chance depends on the driver's helmet. A catch-all builder would need flags or callbacks for each of these, which hides the differences instead of showing them. Small helpers keep each builder a short, readable recipe in which only the real differences stand out.

I am deliberately leaving setWorldZ(result.getWorldZ()) in the callers rather than moving it into createRider. The only objects that call getWorldZ today are the concrete Harley and Vespa. A helper that takes a Motorbike would rely on the base type exposing the same method, which is probably true but unchecked. Passing the depth as a value would rely on its exact type. One line per rider in the caller costs almost nothing and avoids both guesses. For the same reason randomiseHelmet takes a Vespa, because getColor is only ever called on a Vespa here, and only Vespa riders get helmets.

Randomness has to behave exactly as before, and that drives the order inside each helper. The sequence of Math.random() calls along every path must stay the same, including the short-circuits. In the Vespa driver path today, the helmet chance is rolled first. If it passes, the visor is rolled, then the glass only when there is no visor, then the colour. After that m.randomise() runs. In the new shape the caller rolls the 0.5 chance and then calls randomiseHelmet, which performs the visor, glass and colour rolls in that same order, before seat calls randomise. matchSkinTone keeps the && so the 0.7 roll only happens when the driver's tone matches, as it does now. For the passenger, the Vespa code still computes p from body.hasHelmet() after the skin rule and before seating, as today.

One thing moves slightly. In the driver blocks, the cast of m.getBody() currently sits right after creation, before setInteractive and the other setters. In the new code createRider applies those setters first, and the cast follows. getBody is called freely elsewhere as a plain accessor and is probably free of side effects, so reading it a few statements later gives the same object. The passenger bodies are cast the same way, and the Harley passenger's cast moves straight into the matchSkinTone call.

Here is one concrete Vespa spawn under both versions. Say the rolls come out 0.3, 0.6, 0.2, 0.9 for the driver's helmet. Today 0.3 < 0.5 selects a helmet, 0.6 is not under 0.5 so there is no visor, 0.2 < 0.5 gives glass, and 0.9 is not under 0.7 so hatColor stays as it was. With randomiseHelmet the caller consumes 0.3 and the helper consumes 0.6, 0.2 and 0.9 in that order, with the same outcome. The "vespa_driver" pose is then applied and ShoulderRight and ForearmRight are hidden, just as the two findBone lines do now.

Now a Harley spawn where the driver's tone is 0x555555, the temperature is 22 and the passenger roll is 0.1. Today 0.1 < 0.25 and 22 > 18 add a woman. If the next roll is 0.5, that is under 0.7, so she takes 0x555555, then sits in "harley_passenger". The new code runs the same checks in the same order through matchSkinTone and seat. The driver is still hidden at ShoulderRight, ForearmRight, ThighRight and LegRight, now through one hideBones call.

Some local details change shape without changing meaning. Man m and ManBody body become declared at first use instead of at the top of each method. The Harley passenger code no longer reassigns a, because the returned armature has no use there. In the Vespa method the local x read from getScaleX after selectDriver stays where it is. It reads the driver's scale exactly as before, and I leave it alone because this work is only about rider construction.

hideBones behaves the same as the chained calls for any bone that is missing. findBone is dereferenced immediately in both versions, so a missing bone fails at the same point. The varargs form only saves repetition. Several comments currently describe these steps inline. I move the skin-tone explanation onto matchSkinTone, shorten the Vespa helmet comment to the 50% driver chance with the details on the helper, and reword the Harley driver comment so it no longer lists setup steps that now live in createRider.

The public surface stays untouched. randomise(int) still picks Harley for HARLEY and Vespa for anything else. VESPA, HARLEY, probabilities, the constructor and the spawn hooks are not touched. Code elsewhere in the program builds this controller through its host and calls randomise(MotorbikesController.HARLEY) directly to get a Harley, and that call returns the same kind of fully dressed bike.

A test should pin the behaviour, not the structure. With a seeded or stubbed random source it should check that a Vespa with a helmeted driver gives the passenger a helmet at the 0.8 rate and an unhelmeted driver at 0.5. It should check that the skin tone is only copied when the driver's tone matches. It should check that a Harley never gets a passenger at 18 degrees or below, and that the expected bones are hidden for each pose. Every rider should come back non-interactive, not enlargeable, without a projector and at the bike's depth.

@@ -50,46 +50,25 @@
 	private Motorbike randomiseHarley() {
 		Harley result = new Harley(myHost);
 		result.randomise();
-		Man m;
-		ManBody body;
 		// The bike starts moving at its own preferred speed.
 		result.vx = result.preferredVx;
-		// The driver is a gentleman in the BIKER role, non-interactive, kept at normal size, with
-		// no projector and the bike's depth.
-		m = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), "gentleman");
-        body = (GentlemanBody)m.getBody();
-		m.setInteractive(false);
-		m.canBeBig = false;
-		m.setProjector(null);
+		// The driver is a gentleman in the BIKER role at the bike's depth; the right arm and leg
+		// bones of the sitting pose are hidden.
+		Man m = createRider("gentleman");
+		ManBody body = (GentlemanBody)m.getBody();
 		m.setWorldZ(result.getWorldZ());
 		m.role = Gentleman.BIKER;
-		m.randomise();
-		Armature a = m.getBody().selectArmature("Sit");
-		a.getAnimation().gotoAndStop("harley_driver");
-		// The right arm and leg bones of the sitting pose are hidden.
-		a.findBone("ShoulderRight").setVisible(false);
-		a.findBone("ForearmRight").setVisible(false);
-		a.findBone("ThighRight").setVisible(false);
-		a.findBone("LegRight").setVisible(false);
+		Armature a = seat(m, "harley_driver");
+		hideBones(a, "ShoulderRight", "ForearmRight", "ThighRight", "LegRight");
 		result.selectDriver(m);
 		float temperature = myHost.getContext().getWeather().temperature.getValue();
 		// A passenger is added with a 25% chance, and only when the weather temperature is above
 		// 18.
 		if (Math.random() < 0.25 && temperature > 18) {
-			m = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), "woman");
-	        ManBody body2 = (ManBody)m.getBody();
-			m.setInteractive(false);
-			m.canBeBig = false;
-			m.setProjector(null);
+			m = createRider("woman");
 			m.setWorldZ(result.getWorldZ());
-			// When the driver's skin tone equals this value, the passenger takes the same tone
-			// with a 70% chance.
-			if (body.skinTone == 0x555555 && Math.random() < 0.7) {
-				body2.skinTone = 0x555555;
-			}
-			m.randomise();
-			a = m.getBody().selectArmature("Sit");
-			a.getAnimation().gotoAndStop("harley_passenger");
+			matchSkinTone(body, (ManBody)m.getBody());
+			seat(m, "harley_passenger");
 			result.selectPassenger(m);
 		}
 		return result;
@@ -99,60 +78,29 @@
 		Vespa result = new Vespa(myHost);
 		result.randomise();
 		result.vx = result.preferredVx;
-		Man m;
-		ManBody body;
-		m = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), "gentleman");
-        body = (GentlemanBody)m.getBody();
-		m.setInteractive(false);
-		m.canBeBig = false;
-		m.setProjector(null);
+		Man m = createRider("gentleman");
+		ManBody body = (GentlemanBody)m.getBody();
 		m.setWorldZ(result.getWorldZ());
-		// Half of Vespa drivers get a helmet; a visor is chosen with even odds, a glass is
-		// considered only without a visor, and the helmet takes the bike's colour with a 70%
-		// chance.
+		// Half of Vespa drivers get a helmet.
 		if (Math.random() < 0.5) {
-			body.selectHelmet();
-			body.helmetVisor = Math.random() < 0.5 ? true : false;
-			if (!body.helmetVisor) {
-				body.helmetGlass = Math.random() < 0.5;
-			}
-			if (Math.random() < 0.7) {
-				body.hatColor = result.getColor();
-			}
+			randomiseHelmet(body, result);
 		}
-		m.randomise();
-		Armature a = m.getBody().selectArmature("Sit");
-		a.getAnimation().gotoAndStop("vespa_driver");
-		a.findBone("ShoulderRight").setVisible(false);
-		a.findBone("ForearmRight").setVisible(false);
+		Armature a = seat(m, "vespa_driver");
+		hideBones(a, "ShoulderRight", "ForearmRight");
 		result.selectDriver(m);
 		float x = m.getScaleX();
 		// A passenger rides with a 50% chance.
 		if (Math.random() < 0.5) {
-			m = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), "woman");
-	        ManBody body2 = (ManBody)m.getBody();
-			m.setInteractive(false);
-			m.canBeBig = false;
-			m.setProjector(null);
+			m = createRider("woman");
+			ManBody body2 = (ManBody)m.getBody();
 			m.setWorldZ(result.getWorldZ());
-			if (body.skinTone == 0x555555 && Math.random() < 0.7) {
-				body2.skinTone = 0x555555;
-			}
+			matchSkinTone(body, body2);
 			// A passenger is more likely to wear a helmet when the driver does: 0.8 against 0.5.
 			float p = body.hasHelmet() ? 0.8f : 0.5f;
 			if (Math.random() < p) {
-				body2.selectHelmet();
-				body2.helmetVisor = Math.random() < 0.5 ? true : false;
-				if (!body2.helmetVisor) {
-					body2.helmetGlass = Math.random() < 0.5;
-				}
-				if (Math.random() < 0.7) {
-					body2.hatColor = result.getColor();
-				}
+				randomiseHelmet(body2, result);
 			}
-			m.randomise();
-			a = m.getBody().selectArmature("Sit");
-			a.getAnimation().gotoAndStop("vespa_passenger");
+			seat(m, "vespa_passenger");
 			result.selectPassenger(m);
 		}
 		return result;
@@ -189,5 +137,58 @@
 			return randomiseVespa();
 		}
 	}
+
+	/**
+	 * Creates a rider of the given creature kind: non-interactive, kept at normal size and with
+	 * no projector. The caller still places it at the bike's depth.
+	 */
+	private Man createRider(String kind) {
+		Man m = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), kind);
+		m.setInteractive(false);
+		m.canBeBig = false;
+		m.setProjector(null);
+		return m;
+	}
+
+	/**
+	 * Randomises the rider, then selects its sitting armature and stops it on the given pose.
+	 */
+	private Armature seat(Man m, String pose) {
+		m.randomise();
+		Armature a = m.getBody().selectArmature("Sit");
+		a.getAnimation().gotoAndStop(pose);
+		return a;
+	}
+
+	private void hideBones(Armature a, String... names) {
+		for (String name : names) {
+			a.findBone(name).setVisible(false);
+		}
+	}
+
+	/**
+	 * When the driver's skin tone equals this value, the passenger takes the same tone with a
+	 * 70% chance.
+	 */
+	private void matchSkinTone(ManBody driver, ManBody passenger) {
+		if (driver.skinTone == 0x555555 && Math.random() < 0.7) {
+			passenger.skinTone = 0x555555;
+		}
+	}
+
+	/**
+	 * Puts a helmet on the body: a visor is chosen with even odds, a glass is considered only
+	 * without a visor, and the helmet takes the bike's colour with a 70% chance.
+	 */
+	private void randomiseHelmet(ManBody body, Vespa bike) {
+		body.selectHelmet();
+		body.helmetVisor = Math.random() < 0.5 ? true : false;
+		if (!body.helmetVisor) {
+			body.helmetGlass = Math.random() < 0.5;
+		}
+		if (Math.random() < 0.7) {
+			body.hatColor = bike.getColor();
+		}
+	}
 	
 }
